Contact picker rows are hard to use with a screen reader. The row and its check image are two separate tap targets that do the same thing, the row never says whether its contact is picked, and a row whose contact cannot be picked still presents itself as enabled and accepts an activation that does nothing. Each row should come across to accessibility services as one checkable element that reports its picked state and whether it can be picked, and activating an unavailable row should be refused. Touch behaviour and appearance must stay as they are.

The row has two tap targets by design: the check image and the whole row lead to the same handler, so a sighted user can hit either and get one callback. For a screen reader that design turns into duplication. Both views are clickable, so both are candidates for focus, and someone swiping through a list of contacts probably meets two stops for each person, the second being an image with no wording that I can find in the setup here.

The more serious gap is state. In bind, the checked argument goes only to checkView.setChecked. The enabled flag goes to profileImage, nameText, contactText and checkView, and the row itself is not among them. So the element that carries the name and takes the tap knows nothing about being picked or being unavailable. The information exists on screen, but the row does not pass it on.

Two inputs make this concrete. Take an enabled contact bound with checked as true: the row's node today has the platform defaults, checkable false and checked false, although the image is ticked. Now take a contact whose enabled is false, bound with checked as false: the row's node says enabled true, because nothing here disables the row. An ACTION_CLICK on it goes through the base View handling and returns true, while the tap itself is ignored. With the new behaviour the first row reports checkable true, checked true, enabled true. The second reports checkable true, checked false, enabled false, and its ACTION_CLICK returns false.

I make the row the single element and take checkView out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The reverse choice, keeping the image as the checkable control and muting the row, would separate the state from the name and need a spoken label for the image. Only the image's visibility to services changes. Its click listener stays, so touch still works on both targets. One thing a caller could notice is that a UI automation tool that finds elements through the accessibility tree will find the row and probably no longer the image.

For the row's description I use a View.AccessibilityDelegate set once in the constructor. The tempting shortcut is to call itemView.setEnabled in bind, but that changes the row's drawable state and its click handling, which could alter how it looks or behaves under a finger. It would also say nothing about being picked. The delegate affects only what services are told and what they may do. Both adapters benefit without any work on their side: ContactIndexAdapter binds with contactSource.isSelected(item), and ContactSearchHolder in ContactSearchView extends this holder, so it inherits the constructor.

The delegate needs the picked state at an arbitrary later moment, so bind keeps it in a private field, rowChecked, beside the call that updates the image. I prefer that to asking checkView for its state, because all this code relies on is its setter. For availability I read checkView.isEnabled() directly, since that is the view bind already updates from the item's flag, and there is then no second copy to drift. Before any bind, rowChecked is false, which is a harmless answer for a row with no contact. Recycling is covered too, because every bind overwrites the field.

The field does carry one assumption: that the image's state is set through bind. If some other code toggles checkView directly, the row would report the older value, so that has to be checked, the search holder first. Timing matters as well. A click event is sent after the listener returns, and if the list rebinds later, that event still carries the state from before the tap. I considered sending an extra event from bind, but a list row is often not attached while it is being bound, so the event would probably go nowhere. The list's own content change notice after layout is the better signal.

Another interaction to verify is with the list widget. It can install an item delegate of its own that supplies position information, and depending on the library version it probably steps aside when a row already has one. Losing a spoken position would be a smaller cost than never hearing whether a contact is picked, but it deserves a listen on a device. The delegate's action hook and the importance setting also both need API level 16, so the minimum supported version should be confirmed.

A test should bind an item and read the row's AccessibilityNodeInfo: checked true and false, enabled true and false, then a rebind of the same holder with opposite values to prove nothing lingers. It should also pin that ACTION_CLICK on an unavailable row returns false without calling the listener, that on an available row it calls the listener once with the bound item, and that an ordinary click on the check image still reaches the listener.

@@ -2,10 +2,15 @@
  * Shows one contact as a pickable row on a member row layout. It hides the reinvite and reset
  * buttons, shows a check image, and sends taps on the row or the check image to a single listener.
  * bind must run before taps matter, because that listener receives the item stored by bind.
+ * Accessibility services see the row as one checkable element; the check image is hidden from
+ * them because it would only repeat the row.
  */
 package app.contacts.picker;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.skt.prod.cloud.R;
 import com.skt.prod.cloud.model.ContactItem;
@@ -22,6 +27,12 @@
     public ContactItem contactItem;
     public OnContactClickListener listener;
 
+    /**
+     * The checked state from the last bind, kept so the row can report it to accessibility
+     * services. False until bind runs.
+     */
+    private boolean rowChecked;
+
     public ContactItemViewHolder(View itemView, OnContactClickListener listener) {
         super(itemView);
 
@@ -32,6 +43,11 @@
         checkView.setImageResource(R.drawable.list_btn_check_selector);
 
         setImageSize(R.dimen.contact_item_view_checkbox_size, R.dimen.contact_item_view_checkbox_marginRight);
+
+        // A screen reader should stop once per contact. The row holds the name and the contact
+        // text, so it speaks for the check image as well.
+        checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
 
         // The check image and the whole row both lead to the same handler, so tapping either one
         // gives one callback per tap.
@@ -76,6 +92,7 @@
 
         updateTextStyle();
         checkView.setChecked(checked);
+        rowChecked = checked;
 
         // One flag drives all four views, so a disabled item looks disabled and its taps are
         // ignored.
@@ -85,4 +102,35 @@
         contactText.setEnabled(enabled);
         checkView.setEnabled(enabled);
     }
+
+    /**
+     * Describes the row to accessibility services. It reads the same enabled state as handleClick,
+     * so what a service is told about a row matches what a tap on it does.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(rowChecked);
+            info.setEnabled(checkView.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(rowChecked);
+            event.setEnabled(checkView.isEnabled());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The tap would be ignored anyway; returning false lets the service know that.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !checkView.isEnabled()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
